The group invite screen fails when the photo string it receives has a blank entry. An empty string, or a list with a gap such as "a.jpg,,b.jpg", makes the image loader throw, so the user cannot join the group. Blank entries should be ignored and the remaining photos shown. With no usable photo, the grid should stay empty, as it does when no photos are passed.

The invite screen takes its group photos as one comma-separated string. Today the only condition is that group_photos is not null; after that, every piece that split returns goes into photo_list and on to the grid. Each cell then reaches onDisplayImage, which passes the piece straight to Picasso's load(String). That method accepts null but throws IllegalArgumentException for an empty or whitespace-only path. The error drawable does not help, because the exception comes from load itself, before any request exists that could fail.

Two inputs show it. For an empty string, split(",") returns an array holding one empty string, so the grid is given a single blank entry and load("") throws. For "a.jpg,,b.jpg" the list has three entries and the middle one throws, although the other two are usable. Trailing commas are already harmless, since split drops trailing empty strings: "a.jpg," gives one entry. A lone "," gives no entries at all, yet the adapter is still set and handed an empty list. A group whose members have no picture could probably produce any of these strings.

I want the blanks gone before the grid sees them. The alternative is a check inside onDisplayImage that draws the no-photo drawable for a blank entry. That would stop the exception, but a gap in the middle would take up a cell while a gap at the end would not, and an empty string would show one tile while a missing extra shows none. Filtering where the string is split treats a gap the same way wherever it falls, and the grid lays itself out for the photos that exist. I put the splitting into a small method, parseGroupPhotos, which returns an empty list for null, so initView has one question to ask: is there anything to show?

With that in place, the empty string, "," and " , " all give an empty list, the adapter is not set, and the grid stays as it is for a null extra. "a.jpg,,b.jpg" gives two entries, in order. "a.jpg,b.jpg" gives the same two entries as before, so screens that open this one with a well-formed list notice nothing. I test blankness with trim but add each entry exactly as it arrived, because rewriting URLs is a separate matter. The group_photos field is only read, never reassigned, so its raw value is still there for anything else that needs it.

The comment above the split has to cover the blank case too, and a short remark beside the load call should say why it can rely on non-blank input. A test should pin down null, the empty string, a lone comma, a gap at the start, in the middle and at the end, a whitespace-only entry, and an ordinary two-photo list whose order is kept.

@@ -148,17 +148,30 @@
         group_name.setText(nickname);
         group_num.setText(group_number );
         // Photos arrive as one comma-separated string; for example "a.jpg,b.jpg" splits into two
-        // entries and shows a two-image grid. When the extra is null the adapter is never set and
-        // the grid stays empty.
-        if (group_photos != null) {
-            String[] photos = group_photos.split(",");
-            List photo_list = new ArrayList<>();
-            for (int i = 0; i < photos.length; i++) {
-                photo_list.add(photos[i]);
-            }
+        // entries and shows a two-image grid. When the extra is null or holds only blank entries
+        // the adapter is never set and the grid stays empty.
+        List photo_list = parseGroupPhotos(group_photos);
+        if (!photo_list.isEmpty()) {
             group_photo.setAdapter(mAdapter);
             group_photo.setImagesData(photo_list);
         }
+    }
+
+    /**
+     * Splits the comma-separated photo string and drops blank entries; for example
+     * "a.jpg,,b.jpg" gives two entries. Returns an empty list when there is no usable photo.
+     */
+    private List<String> parseGroupPhotos(String photos){
+        List<String> photo_list = new ArrayList<>();
+        if (photos == null) {
+            return photo_list;
+        }
+        for (String photo : photos.split(",")) {
+            if (photo.trim().length() > 0) {
+                photo_list.add(photo);
+            }
+        }
+        return photo_list;
     }
 
     /**
@@ -169,6 +182,8 @@
         //九宫格图片
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String s) {
+            // load throws IllegalArgumentException for a blank path instead of using the error
+            // drawable, so parseGroupPhotos keeps blank entries out of the grid.
             Picasso.with(context).load(s).placeholder(R.drawable.loading).error(R.drawable.a_no_photo_01165).into(imageView);
         }
 
